The surah list adapter is fragile. When an entry in its list is null, getView hands back whatever convertView it was given. That is null on a first layout, which ListView cannot handle. On a recycled row, it still shows the previous surah, and tapping it crashes on the null entry. The adapter also ignores the list it is constructed with and reads the shared static field, and taps read that field too, so rows and taps are not tied to the adapter's own data. Every position should render a valid row, and a tap should open exactly the surah its row shows.

Today Quran_Adapter is built with ad_surah_data_list as an argument, but the constructor only keeps the LayoutInflater. getCount and getView read the outer static field of the same name, and the click handler reads that static field directly. getItem returns null and getItemId returns 0 for every position, so nothing outside the adapter can ask it which surah sits at a position.

getView has two paths. When the entry at the position is non-null, it inflates a brand new row_quran_data view and a new ViewHolder, binds the four text views, sets the holder as the tag and returns the new row. The convertView ListView offers is overwritten and never reused, and the tag is never read. When the entry is null, the method skips all of that and returns convertView exactly as received.

That null path is where the real bug lies. On the first layout, convertView is null, so getView returns null. ListView expects a real child view and fails as soon as it tries to lay one out. When ListView instead passes a recycled row, convertView still holds the texts of whatever surah it last showed, so the list shows a wrong surah at that position. The click handler then calls ad_surah_data_list.get(position).getSurah_id() on the null entry and throws a NullPointerException. The loader in this file does not add nulls today, but the adapter clearly means to tolerate them, and the way it does so is broken.

The second weakness is the split between the adapter's list and the list taps read. Both read a static field that onCreateView reassigns to a fresh ArrayList each time it runs with a non-empty surah_data_list. An adapter that is already attached to a ListView then silently starts reading a different object without notifyDataSetChanged, and the click handler indexes that other object too. Rows shown and surahs opened are only matched by the luck of both lists having the same contents. The adapter should own the list it was handed, and taps should go through the adapter so they index exactly what is displayed.

I want to keep the constructor signature Quran_Adapter(Context, ArrayList<SurahData>), since it is public, and simply store the argument in a final field. getCount and getView will read that field. getItem will return the SurahData at the position. I will narrow its return type to SurahData, which Java allows as a covariant override of BaseAdapter's Object getItem, so callers need no cast. getItemId can stay at 0. Ids are not stable and nothing here uses them, so changing that would go beyond what the task asks.

For getView, the fix that the existing ViewHolder and setTag call already point to is to finish the holder pattern. If convertView is null, or its tag is not a ViewHolder, inflate row_quran_data as before, still with a null root so the row's layout behaves exactly as it does now. Then fill a new holder and tag the row. Otherwise reuse convertView and read its holder from the tag. After that, always bind all four text views. For a non-null SurahData this uses the same mapping as today: surah id to txt_surah_id, the Arabic name to txt_surah_title, the transliteration to txt_surah_tans, and sura_meaning to txt_surah_counts. For a null entry, all four are cleared, so the row is blank instead of stale. The method then always returns a non-null row.

I considered keeping the current "fresh row every call" approach and only inflating a blank row in the null case. That would fix the crash, but it leaves the holder and tag code as dead weight. It also keeps inflating a new view for every row scrolled into sight. Once the holder is read back and every field is rebound on every call, recycling is safe, and the stale-text problem cannot come back through any path.

The click handler will ask quran_adapter.getItem(position) for the surah and return early when it is null. A blank row has nothing to open, and launching Surah_Full_Quran_Activity with null extras would just move the failure into that screen. For a non-null surah, the bundle keys, values, the pos extra and the is_from value stay exactly as they are, so the reading screen receives the same data as today. The trailing ad_removed local stays untouched.

Take a list of three surahs where position 1 is null. Today the first layout calls getView(1, null, parent), which returns null, and the list fails. If position 1 is only reached later with a recycled row that last showed position 0, the user sees position 0's id and names at position 1, and tapping it throws. With the new code, getView(1, null, parent) inflates a row, clears its four texts and returns it. With a recycled row, it reads the holder and clears the same four texts. A tap on position 1 does nothing.

For the normal case, say position 0 holds a SurahData with surah id "1". Today getView inflates a fresh row, binds it and returns it, ignoring any convertView. With the new code, a recycled row has its holder pulled from the tag and rebound to the same four values, so what the user sees is identical. A tap on position 0 sends meaning_id "1" plus the three names and pos 0, exactly as now.

Several comments describe the old behaviour and need correcting: the class header's description of who reads ad_surah_data_list, the field's doc, the note that the adapter ignores its argument, the comment on how clicks map to rows, the adapter's class doc, the getItem/getItemId doc, and the getView comments. If a convertView's tag somehow is not a ViewHolder, for instance because a different row type were ever mixed in, the instanceof check falls back to inflating rather than failing on a cast.

A test should pin down four things: getView never returns null, including for a null entry with a null convertView; a recycled row for a null entry ends up with four empty texts; getItem returns the list element at each position; and the click listener starts no activity for a null entry but sends the same extras as before for a real one. It should also check that reassigning the static field after construction does not change what the adapter reports for getCount.

@@ -2,7 +2,8 @@
  * Lists every row of the chapters table as a tappable surah list and opens the full reading screen
  * for the tapped surah. onCreate makes sure the shared ConstantData.dbAdapter is open and then
  * fills the static surah_data_list. onCreateView copies that list into the static
- * ad_surah_data_list, which both the adapter and the click handler read. Because both lists are
+ * ad_surah_data_list and hands it to the adapter, which keeps its own reference; the click
+ * handler reads rows back through the adapter. Because both lists are
  * static, every instance of this fragment shares them and they outlive the fragment. onResume sets
  * the action bar title, and onPrepareOptionsMenu rebuilds the menu each time it is shown.
  */
@@ -44,8 +45,8 @@
 public class QCP_Quran_Ayats extends Fragment {
 
     /**
-     * Rows the adapter and click handler index by list position; rebuilt from surah_data_list in
-     * onCreateView.
+     * Rows handed to the adapter in onCreateView, rebuilt there from surah_data_list. The adapter
+     * keeps its own reference, so reassigning this field later does not change what it shows.
      */
     private static ArrayList<SurahData> ad_surah_data_list = new ArrayList<>();
     private Quran_Adapter quran_adapter;
@@ -126,25 +127,30 @@
          } catch (Exception e) {
          }
 
-        // The adapter reads the static ad_surah_data_list itself rather than this argument.
+        // The adapter keeps this list as its own, so its rows and the taps below read the same data.
         quran_adapter = new Quran_Adapter(getActivity(), ad_surah_data_list);
 
         binding.surahList.setAdapter(quran_adapter);
 
 
-        // The clicked position maps straight into ad_surah_data_list, which holds only surah rows,
-        // so position 0 is the first surah the cursor returned.
+        // The clicked position is looked up through the adapter, which holds only surah rows, so
+        // position 0 is the first surah the cursor returned and a tap opens the surah its row shows.
         binding.surahList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SurahData surah = quran_adapter.getItem(position);
+                // A null entry is shown as a blank row and has nothing to open.
+                if (surah == null) {
+                    return;
+                }
                 Intent  MyIntent = new Intent(getActivity(), Surah_Full_Quran_Activity.class);
                 Bundle myData =new Bundle();
                 // The surah id, its three names and the position go to the reading screen, and
                 // is_from carries this fragment's class name as the launch source.
-                myData.putString("meaning_id",ad_surah_data_list.get(position).getSurah_id());
-                myData.putString("title",ad_surah_data_list.get(position).getGet_name_tran());
-                myData.putString("title_arabic",ad_surah_data_list.get(position).getGet_name_arbic());
-                myData.putString("title_meaning",ad_surah_data_list.get(position).getSura_meaning());
+                myData.putString("meaning_id",surah.getSurah_id());
+                myData.putString("title",surah.getGet_name_tran());
+                myData.putString("title_arabic",surah.getGet_name_arbic());
+                myData.putString("title_meaning",surah.getSura_meaning());
                 myData.putInt("pos",position);
                 myData.putString("is_from","QCP_Quran_Ayats");
                 MyIntent.putExtras(myData);
@@ -173,61 +179,72 @@
     }
 
     /**
-     * Adapter over the outer static ad_surah_data_list; the list passed to the constructor is not
-     * stored.
+     * Adapter over the list passed to the constructor; it keeps that reference, so count, rows
+     * and getItem all read the same list.
      */
     public  class Quran_Adapter extends BaseAdapter {
 
         private LayoutInflater layoutInflater;
+        private final ArrayList<SurahData> rows;
 
         public Quran_Adapter(Context context, ArrayList<SurahData> ad_surah_data_list){
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rows = ad_surah_data_list;
         }
 
         public int getCount(){
 
-            return ad_surah_data_list.size();
+            return rows.size();
 
         }
         /**
-         * getItem and getItemId give null and 0 for every position, which is why the click handler
-         * looks rows up in the list itself.
+         * getItem gives the surah shown at the position (possibly null); getItemId stays 0 for
+         * every position.
          */
-        public Object getItem(int position){
-            return null;
+        public SurahData getItem(int position){
+            return rows.get(position);
         }
         public long getItemId(int position){
             return 0;
         }
 
-        // Builds a fresh row for each surah; a null entry falls back to the recycled view
+        // Reuses the recycled row when it carries a holder and rebinds every text view, so a row
+        // never keeps another surah's text; a null entry is shown as a blank row, never as null.
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            if (ad_surah_data_list.get(position) != null) {
-
-                // A new row and holder are inflated on every call; the holder is set as the row's
-                // tag but is not read back here, so convertView is only returned, never rebound.
-                QCP_Quran_Ayats.Quran_Adapter.ViewHolder holder = new QCP_Quran_Ayats.Quran_Adapter.ViewHolder();
-                View inflate_row = layoutInflater.inflate(R.layout.row_quran_data, null);
-
-                holder.txt_surah_title = inflate_row.findViewById(R.id.txt_surah_title);
-                holder.txt_surah_id = inflate_row.findViewById(R.id.txt_surah_id);
-                holder.txt_surah_tans = inflate_row.findViewById(R.id.txt_surah_tans);
-                holder.txt_surah_counts = inflate_row.findViewById(R.id.txt_surah_counts);
-
-                inflate_row.setTag(holder);
-
-               // Surah id goes to txt_surah_id, the Arabic name to the title, the transliteration
-               // to txt_surah_tans, and sura_meaning to the view named counts.
-               holder.txt_surah_id.setText(ad_surah_data_list.get(position).getSurah_id());
-                holder.txt_surah_title.setText(ad_surah_data_list.get(position).getGet_name_arbic());
-                holder.txt_surah_tans.setText(ad_surah_data_list.get(position).getGet_name_tran());
-                holder.txt_surah_counts.setText(ad_surah_data_list.get(position).getSura_meaning());
-
-                convertView = inflate_row;
-            }
-
-            return convertView;
+            QCP_Quran_Ayats.Quran_Adapter.ViewHolder holder;
+            View row = convertView;
+
+            if (row == null || !(row.getTag() instanceof QCP_Quran_Ayats.Quran_Adapter.ViewHolder)) {
+                holder = new QCP_Quran_Ayats.Quran_Adapter.ViewHolder();
+                row = layoutInflater.inflate(R.layout.row_quran_data, null);
+
+                holder.txt_surah_title = row.findViewById(R.id.txt_surah_title);
+                holder.txt_surah_id = row.findViewById(R.id.txt_surah_id);
+                holder.txt_surah_tans = row.findViewById(R.id.txt_surah_tans);
+                holder.txt_surah_counts = row.findViewById(R.id.txt_surah_counts);
+
+                row.setTag(holder);
+            } else {
+                holder = (QCP_Quran_Ayats.Quran_Adapter.ViewHolder) row.getTag();
+            }
+
+            SurahData surah = getItem(position);
+            if (surah != null) {
+                // Surah id goes to txt_surah_id, the Arabic name to the title, the transliteration
+                // to txt_surah_tans, and sura_meaning to the view named counts.
+                holder.txt_surah_id.setText(surah.getSurah_id());
+                holder.txt_surah_title.setText(surah.getGet_name_arbic());
+                holder.txt_surah_tans.setText(surah.getGet_name_tran());
+                holder.txt_surah_counts.setText(surah.getSura_meaning());
+            } else {
+                holder.txt_surah_id.setText("");
+                holder.txt_surah_title.setText("");
+                holder.txt_surah_tans.setText("");
+                holder.txt_surah_counts.setText("");
+            }
+
+            return row;
         }
 
         public  class ViewHolder {
